The preferences helper can write Strings, Integers, Floats, Doubles, Longs and Booleans, but it only reads back ints, booleans and Strings. Long and Float values saved through the default put have no matching read. Double is the worst case: it is saved as the raw long bit pattern, so every caller has to repeat the getLong plus Double.longBitsToDouble step by hand, or else read a meaningless number. Every type the helper can store should have a matching read, including Doubles from any preference file, so saved values round-trip without callers knowing how they are encoded.

The class is a thin static layer over the SharedPreferences files that the SPEnum values hand out. Reads go through getDefaultPrefs or getPrefsFor, and writes go through putValue. putValue looks at the runtime type of the value and picks a typed setter for String, Integer, Float, Double, Long or Boolean. Each write is committed at once, and a null or unsupported value is ignored. The reading side is narrower. There are getInt, getBoolean and getString, all bound to SPEnum.INIT, and nothing else.

That asymmetry is the gap. A caller who stores a Long or a Float with putDefault has to drop down to getDefaultPrefs().getLong or getFloat to read it. That works, but it is awkward next to the int, boolean and String helpers beside it. The real trouble is Double. SharedPreferences has no double slot, so the Double branch stores Double.doubleToRawLongBits of the value with putLong. The comment on that branch tells readers they must call getLong and then Double.longBitsToDouble. Nothing in the class does that for them, so the encoding leaks into every caller that saves a double.

A concrete case shows the problem. putDefault("x", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. Today getDefaultPrefs().getLong("x", 0) returns exactly that number, and a caller who forgets the conversion gets a value about 4.6e18 instead of 1.5. With the new reader, getDouble("x", 0) performs the conversion and returns 1.5. For a key that was never written, getDouble("y", 2.0) returns 2.0.

That absent-key case needs care. I want the default returned unchanged when the key is missing. The simplest correct way is to pass Double.doubleToRawLongBits(defaultValue) as the default to getLong and then convert the result back with Double.longBitsToDouble. The raw-bits conversion and longBitsToDouble are inverses for ordinary values, so a missing key yields exactly defaultValue. This costs one read. An alternative is to call contains first and branch, but that is two lookups and a race window for no gain. I also keep doubleToRawLongBits rather than doubleToLongBits, because that is what putValue uses, and reading has to mirror the stored format exactly. The stored format itself stays as it is, since saved data on devices already depends on it.

For placement, I add getLong and getFloat as plain INIT readers shaped like getInt and getBoolean: fetch getDefaultPrefs and delegate to the typed getter with the caller's default. They are one-liners, but having them makes the set of readers match the set of types putValue names in its Javadoc.

For Double, I add two methods. getDoubleFor takes an SPEnum, because putValue writes Doubles into any preference file, not only INIT. The bit decoding is the one step a caller cannot get right with a direct SharedPreferences call. getDouble is the INIT form and delegates to getDoubleFor(SPEnum.INIT, ...), following the pattern where getEditor calls getEditorFor and getDefaultPrefs calls getPrefsFor. I do not add SPEnum variants for long and float. For those types a caller can already write getPrefsFor(prefs).getLong(...) with nothing to decode, and adding a full grid of overloads would go beyond what the gap calls for.

Type mismatches behave the way the existing readers already do. If a key holds a String and someone calls getLong, getFloat or getDouble on it, SharedPreferences throws ClassCastException. getInt behaves the same way on a String key today, so I add no special handling. There is one subtle mismatch that does not throw. A value stored as a Long, whether through putValue with a Long or directly, can be read with getDouble and will be reinterpreted as bits. getDefaultPrefs().getLong on a stored Double has the same issue in reverse. The store cannot tell the two apart. I note this in the getDouble Javadoc so callers pair getDouble only with keys written as Doubles.

Callers keep working unchanged. None of the current methods change signature or behaviour. getInt, getBoolean, getString, getDefaultPrefs, getEditor and putDefault stay as they are. Uses such as PrefsUtils.getInt("resp_errCode", 1), PrefsUtils.getBoolean("isShowNum", false) and putDefault for "pushAlias" and "vip_price" compile and return the same values. The new names do not clash with anything in the class. getDouble(String, double) and getDoubleFor(SPEnum, String, double) have distinct parameter lists, and getLong and getFloat are new names.

A few comments become stale once the readers exist. The header says what the methods without an SPEnum argument do, and should also say that every type putValue stores has a reader, with Double decoded from its long bits. The comment on the Double branch currently tells readers to call getLong and longBitsToDouble themselves. It should now point to getDouble and getDoubleFor as the way to read those values back. The value parameter description in the putValue Javadoc lists the stored types, and it gets a short pointer to the matching readers so the write side documents its read side.

Float needs no special treatment. SharedPreferences stores floats natively, so getFloat delegates straight to prefs.getFloat. The same goes for getLong with prefs.getLong.

Tests should pin down the round trip for each type that putValue supports. After putDefault("d", 1.5), getDouble("d", 0) equals 1.5 exactly, and getDefaultPrefs().getLong("d", 0) still equals 4609434218613702656, which shows the stored format did not change. A missing key in getDouble returns the given default, including negative values such as -0.0 and special values such as Double.NaN. Raw-bit round-tripping keeps -0.0 distinct from 0.0, so that case is worth asserting with Double.compare rather than ==. putValue on a non-INIT SPEnum followed by getDoubleFor on the same SPEnum returns the value, while getDouble on INIT for that key returns the default. getLong and getFloat after putDefault with a Long and a Float return those values, and their defaults come back for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences files chosen by SPEnum values. The methods without an
  * SPEnum argument read or write SPEnum.INIT. putValue picks the typed setter from the runtime type
- * of the value and commits each write at once.
+ * of the value and commits each write at once. Every type putValue can store has a matching
+ * getter here, including Double, which getDouble and getDoubleFor decode from its stored long bits.
  */
 package com.dratavik.parkingwe.location;
 
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * 获取SPEnum.INIT的内容(Long)
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public static long getLong(String key, long defaultValue) {
+		SharedPreferences prefs = getDefaultPrefs();
+		return prefs.getLong(key, defaultValue);
+	}
+
+	/**
 	 * 获取SPEnum.INIT内容
 	 */
 	public static SharedPreferences getDefaultPrefs() {
@@ -64,11 +78,42 @@
 	}
 
 	/**
+	 * 读取由putValue存入的Double值
+	 * 
+	 * @param prefs
+	 *            SPEnum里的设置类
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public static double getDoubleFor(SPEnum prefs, String key, double defaultValue) {
+		SharedPreferences sp = getPrefsFor(prefs);
+		// The default goes through the same bit conversion, so an absent key gives back
+		// defaultValue unchanged.
+		long bits = sp.getLong(key, Double.doubleToRawLongBits(defaultValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
 	 * 获取SPEnum.INIT内容
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences prefs = getDefaultPrefs();
 		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 获取SPEnum.INIT的内容(Float)
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public static float getFloat(String key, float defaultValue) {
+		SharedPreferences prefs = getDefaultPrefs();
+		return prefs.getFloat(key, defaultValue);
 	}
 
 	/**
@@ -83,6 +128,19 @@
 		SharedPreferences prefs = getDefaultPrefs();
 		// Returns defaultValue when the key is absent from SPEnum.INIT.
 		return prefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * 获取SPEnum.INIT里由putValue存入的Double值。只用于以Double存入的key,
+	 * 以Long存入的值会被当作位模式解释。
+	 * 
+	 * @param key
+	 *            key
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public static double getDouble(String key, double defaultValue) {
+		return getDoubleFor(SPEnum.INIT, key, defaultValue);
 	}
 
 	/**
@@ -103,7 +161,9 @@
 	 *            SPEnum里的设置类
 	 * @param key
 	 * @param value
-	 *            值，String、Integer、Float、Double、Long、Boolean 分别存储，其它类型忽略
+	 *            值，String、Integer、Float、Double、Long、Boolean 分别存储，其它类型忽略;
+	 *            Double 用 {@link #getDouble(String, double)} 或
+	 *            {@link #getDoubleFor(SPEnum, String, double)} 读取
 	 */
 	public static <T> void putValue(SPEnum prefs, String key, T value) {
 
@@ -115,8 +175,8 @@
 		} else if (value instanceof Float) {
 			getEditorFor(prefs).putFloat(key, (Float) value).commit();
 		} else if (value instanceof Double) {
-			// A Double is stored as the long bit pattern of the value, so reading it back needs
-			// getLong and then Double.longBitsToDouble.
+			// A Double is stored as the long bit pattern of the value; getDouble and getDoubleFor
+			// read it back with getLong and then Double.longBitsToDouble.
 			getEditorFor(prefs).putLong(key, Double.doubleToRawLongBits((Double) value)).commit();
 		} else if (value instanceof Long) {
 			getEditorFor(prefs).putLong(key, (Long) value).commit();
